A quick double tap on the record icon, or a back press right after recording starts, stops a reaction almost immediately, yet the cell still treats that fraction of a second as a finished take. It jumps to the preview, and the message is marked read on the server as though the recipient had really reacted. Manual stops that come too soon should throw the take away and return to the idle recorder, leaving the message untouched. Hitting the record limit should still always keep the take. The host should be able to adjust or disable this minimum.

Today every way of stopping a recording goes through finishRecording. That includes tapping icon 1 in onRevealOverlayIconClicked, pressing back in onBackPressed, and reaching the limit in onRecordedTimeMsChanged. finishRecording calls showReactionPreview, which sets bottomState to 4 and playbackState to 1. If the current user is the recipient and the message is unread, it also sets messageRead, stamps lastActionDate and sends an update through AppServer. Nothing checks how long the take actually ran.

The gap is that startRecording and finishRecording are both triggered by the same icon. A double tap, or a tap followed by a back press, produces a take of a few hundred milliseconds. That take is useless as a reaction, but it still moves the cell into preview. Worse, it pushes a read flag to the server, which the sender will probably see as the recipient having opened the message. After that the recipient has to find the re-react button to get back to recording.

What I want is a minimum take length, checked only on manual stops. I split finishRecording in two. A new completeRecording holds the existing preview-and-mark-read logic unchanged. finishRecording becomes the manual-stop entry point: it measures how long the take has run, then either hands off to completeRecording or discards the take. Because onRevealOverlayIconClicked and onBackPressed already call finishRecording, both manual paths get the check without changes to their code. Only the comment in onRevealOverlayIconClicked needs mending, because "a tap during recording finishes it" is no longer the whole story.

The limit path in onRecordedTimeMsChanged should switch to completeRecording directly. A take that has reached reactionRecordMaxDuration is by definition at least 6000 ms long, so the minimum can never apply there. I don't want a clock mismatch, or a host that sets the minimum above the limit, to let the limit path throw away a full take. Calling completeRecording there keeps the current behavior exactly: reaching the limit always shows the preview.

To measure the take, I could read recordedTimeMs. That field is pushed from the player through recordedTimeMsToSource. I am not sure when the player resets it, though. It probably zeroes at the start of each take, but right after the state switches to recording it may still hold the final value of the previous take. A quick stop would then look long and slip through. So I record my own start stamp, recordingStartedAtMs, inside the permission callback of startRecording, just before bottomState and playbackState switch to 3 and 1. That is the only place in this class that sets the recording pair, so the stamp always matches the state that isRecording tests.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during recording cannot make the elapsed time negative or huge. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The stamp starts at zero. If finishRecording were ever reached without startRecording having run, the elapsed value would be the whole uptime, and the take would be kept. That is the safe direction.

Discarding means going back to the idle recorder: playbackState 0 and bottomState 3, set in the same order that showRecorder uses. I deliberately do not call showRecorder itself. It goes through performWithRecordPermission, and that drops the action whenever another permission request is running. Permission was already granted for this take, so a second round trip would only add a chance of being left stuck in the recording state. The discard helper also sets recordingProgress back to 0. Otherwise the bar would keep showing the short take's fill until the next recordedTimeMs change.

When playbackState drops from 1 to 0, the player probably stops recording. The next take probably overwrites tmp_reaction.mp4 in the cache directory, so the abandoned file needs no cleanup here. onSendReactionClicked can only be reached from the preview, and a discarded take never reaches the preview, so it can never be sent by accident.

The default minimum is a new private constant, REACTION_RECORD_MIN_TAKE_DURATION, at 1000 ms, placed next to the other recording constants. It is copied into an instance field, so a public setter can change it per cell. The setter clamps negative values to zero, and zero turns the check off: any elapsed value, even zero, is not below zero, so every take is kept as it is today. If a host sets the minimum above reactionRecordMaxDuration, manual stops always discard but the limit still completes the take. That is odd but consistent, and I describe it in the setter's comment.

Here is a first example. The user taps the icon, recording starts, and they tap again after 400 ms while the message is unread. Today the cell shows the preview with bottomState 4 and playbackState 1, sets messageRead to true, and sends the update. With the new code, elapsed is 400, which is below 1000, so the cell returns to bottomState 3 with playbackState 0 and recordingProgress 0. messageRead stays false and no request is sent.

A second example: the user records for 3500 ms and presses back. onBackPressed sees isRecording and calls finishRecording. Elapsed is 3500, which is not below 1000, so completeRecording runs and the result is the same as today: preview, plus marking the message read if it was unread. A take that runs to the 10000 ms limit goes straight through completeRecording from onRecordedTimeMsChanged, exactly as before.

Nothing else a caller sees changes. The observable fields bound by the layouts keep their names and types. The state pairs documented above isShowingReactions are still the only pairs in use. onClosePopupClicked still accepts the idle recorder state, so after a discard the close button works as it does in the recorder today. The back-press branch for isShowingReactionPreview is untouched.

A test should cover several cases. A stop at 999 ms after the start stamp leaves bottomState 3 and playbackState 0 and does not call AppServer().update. A stop at exactly 1000 ms shows the preview, because the comparison is strictly less-than. The limit path completes even when the minimum is set above the limit. Setting the minimum to zero or a negative value keeps every take. It should also check that a discard resets recordingProgress to zero and does not set messageRead.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     private static final long REACTION_RECORD_MIN_DURATION = 6000L;
     private static final long REACTION_RECORD_DURATION_BEYOND_CONTENT = 4000L;
+    /**
+     * Shortest take that is kept when the recipient stops a recording by hand. A stop that comes
+     * sooner, such as a double tap on the record icon, throws the take away and returns to the
+     * idle recorder instead of the preview. Reaching the record limit always keeps the take.
+     */
+    private static final long REACTION_RECORD_MIN_TAKE_DURATION = 1000L;
 
     /**
      * Resolved once when the class loads; setLastActionText picks one according to whether a
@@ -243,6 +250,16 @@
      * Holds the minimum until contentDurationMs reports a value.
      */
     private long reactionRecordMaxDuration = REACTION_RECORD_MIN_DURATION;
+    /**
+     * Starts at REACTION_RECORD_MIN_TAKE_DURATION and can be changed through
+     * setReactionRecordMinTakeDuration; zero keeps every take.
+     */
+    private long reactionRecordMinTakeDuration = REACTION_RECORD_MIN_TAKE_DURATION;
+    /**
+     * Taken from SystemClock.elapsedRealtime when startRecording switches into the recording
+     * state, so a manual stop can tell how long the take has run.
+     */
+    private long recordingStartedAtMs;
     /**
      * Reacts only when the source is the table's popupShownItem, which is the table's answer to
      * requestPopup; callbacks from any other source are ignored.
@@ -635,10 +652,11 @@
         int progress = (int)((long)recordedTimeMs * 10000 / reactionRecordMaxDuration);
         recordingProgress.set(Math.min(progress, 10000));
 
-        // Reaching the limit ends an active recording and shows the preview.
+        // Reaching the limit ends an active recording and shows the preview, whatever the minimum
+        // take length is.
         if (recordedTimeMs >= reactionRecordMaxDuration) {
             if (isRecording())
-                finishRecording();
+                completeRecording();
         }
     }
 
@@ -652,8 +670,9 @@
     final void onRevealOverlayIconClicked(DumbstruckPlayer sender, RevealOverlay.IconClickedArgs args) {
         // icon 1 toggles reaction recording
         if (args.icon == 1 && isPopupShown) {
-            // Only acts while the popup is shown. A tap during recording finishes it; otherwise
-            // starting waits for the record permission.
+            // Only acts while the popup is shown. A tap during recording finishes it, or discards
+            // it when it is shorter than the minimum take; otherwise starting waits for the record
+            // permission.
             if (isRecording())
                 finishRecording();
             else
@@ -855,14 +874,26 @@
     private boolean isShowingReactionPreview() { return bottomState.get() == 4; }
     private void startRecording() {
         // The state switches only once permission is granted; the pair set here is the one
-        // isRecording checks.
+        // isRecording checks. The start stamp is taken at the same moment, so it always belongs
+        // to the take that isRecording reports.
         performWithRecordPermission(() -> {
+            recordingStartedAtMs = SystemClock.elapsedRealtime();
             this.bottomState.set(3);
             this.playbackState.set(1);
         });
     }
 
     private void finishRecording() {
+        // A manual stop keeps the take only once it has run for the minimum take length; a
+        // shorter one goes back to the idle recorder without touching the message.
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAtMs;
+        if (elapsedMs < reactionRecordMinTakeDuration)
+            discardRecording();
+        else
+            completeRecording();
+    }
+
+    private void completeRecording() {
         // Shows the preview. Recording a reaction also counts as opening the message, so an unread
         // message the current user received is marked read and pushed to the server, and the text
         // refreshes when the update returns.
@@ -880,6 +911,23 @@
         }
     }
 
+    private void discardRecording() {
+        // Permission was already granted when this take started, so this goes straight to the
+        // idle recorder pair rather than through showRecorder and another permission check.
+        recordingProgress.set(0);
+        this.playbackState.set(0);
+        this.bottomState.set(3);
+    }
+
+    /**
+     * Sets the shortest take, in milliseconds, that a manual stop keeps. Negative values are
+     * treated as zero, which keeps every take. A minimum above the record limit makes every manual
+     * stop discard, while reaching the limit still keeps the take.
+     */
+    public void setReactionRecordMinTakeDuration(long durationMs) {
+        reactionRecordMinTakeDuration = Math.max(0L, durationMs);
+    }
+
     private void showReactions() {
         this.bottomState.set(1);
         this.playbackState.set(1);
